Picking leave dates does not survive the screen being recreated, for example when the phone rotates. Afterwards the from and to labels are blank and the panels return to their layout state. The chosen tab is forgotten, so a today leave is treated as a range and submitting fails with "please select from date". If the student already has leaves, the first list load after recreation also wipes the reason the user typed.

The form should come back exactly as the user left it: the chosen tab, both dates, their labels, the total days and the reason. A submit should then send the same dates as before.

When the activity is recreated, onCreate runs on a fresh instance. The field initialisers leave mFromDate and mEndDate as "" and forToday as false. initUi creates new calendars at the current time and binds views whose text comes straight from the layout. The labels tv_from_week, tv_to_week, tv_from_date_month and tv_to_date_month are plain TextViews, which do not keep their text across recreation by default. The same goes for the visibility of rly_from, rly_to and rly_total_days. Everything the user picked is gone, even though the whole validation scheme relies on those labels being non-empty.

The reason field behaves differently. The platform already keeps an EditText's text across recreation. But initUi always starts leavesListAPiCAll, and when that answer holds a non-empty list, onComplete calls resetLeavesUi, which sets et_reason to "". For any student with existing leaves, the one piece the platform would have kept is then erased by the first fetch.

Here is a concrete case. The user opens the range tab, picks 3/7/2030 as the from date and 3/9/2030 as the end date, types a reason, and rotates. Today, mFromDate and mEndDate are back to "", both week labels are empty, and forToday is false. Tapping submit runs isValid and shows "please select from date". After the list arrives, the reason is blank as well. With the new behaviour, mFromDate is "3/7/2030" and mEndDate is "3/9/2030" again. Both labels show what onDateSet wrote, and the total-days panel shows whatever Utility.countDaysInclusive gives for the two restored calendars. Submit sends the same LeaveDates it would have sent before the rotation.

The second case is the today tab. After tapping it and rotating, forToday falls back to false and the from label is blank, so submit is refused even though the user made a valid choice. Restoring forToday and the from-panel text, along with mFromDate, brings back the exact state the today tab produced. That includes the end label and mEndDate, which it had already cleared.

I save the state in onSaveInstanceState and restore it right after initUi in onCreate, when a saved bundle is present. Restoring must come after initUi because it needs bound views and the two calendars that initUi creates. I use onCreate rather than onRestoreInstanceState to keep all setup in one place. The order is safe because the list fetch started inside initUi is asynchronous and reports through onComplete on the main thread, after onCreate has returned.

The saved state covers forToday, both date strings, both calendars as milliseconds, the four label texts, and the visibility of rly_from and rly_to. The calendars matter because the to-panel picker opens at mFromCal, and the total-days count and the end-date check in onDateSet compare mFromCal and mEndCal. Restoring them from milliseconds keeps the 11:12:13 time of day that onDateSet and the today tab set. I do not save mSelectCal, because a date picker shown through show() is not brought back after recreation, and the next panel tap sets mSelectCal again.

I do not store the total-days panel's visibility separately, because it follows from the end label. Every path that clears tv_to_week also hides rly_total_days: the today tab, a changed or rejected from date, a rejected end date and resetLeavesUi. The only path that fills tv_to_week with a weekday also shows the panel. So I move the block at the end of onDateSet's end-date branch into a small helper. That block tests tv_to_week, sets the count and the bold light font, or hides the panel. onDateSet calls the helper exactly as before, and the restore calls it too. This recomputes the count from the restored calendars and applies the same typeface, which saving the raw text would not do.

The reason stays with the platform's own EditText saving. I only have to stop the first list answer from clearing it. I add a flag that is set when onCreate sees a saved bundle. In the LeavesModel branch of onComplete, I read the flag and clear it at once, so it is consumed by the first list answer whether the list is empty or not. resetLeavesUi is skipped only when the flag was set. Clearing it in both branches matters. If the first list came back empty, a stale flag would otherwise stop the refetch that follows a successful submit from clearing the inputs. The comment on that branch also needs mending, since a non-empty list no longer always resets the form.

An alternative is to make the labels keep their own text, for example by setting freezesText on the TextViews. That would restore the labels but not the date strings, the calendars, forToday or the panel visibility. Those are plain fields or view states with no text to freeze. Another alternative is to skip the initial fetch on recreation. That would leave the list empty, because mLeavesModels is a fresh list on the new instance. Explicit state saving plus the one-shot flag covers both the form and the list.

Some edge cases remain. If the user rotates after a successful submit, rly_from and rly_to were set to GONE, so the saved visibilities are GONE and stay that way until a tab is tapped, exactly as before rotation. If a from date was rejected, mFromCal holds the rejected day while both labels are blank. Restoring preserves that too, and the helper hides the total because tv_to_week is empty. The restore reads each key with a default equal to today's fresh state, so a bundle without these keys behaves like a first launch. The forToday field comment also has to mention that saved state can now set it.

A test should recreate the activity after a range pick and check several things. The from and to labels should match what they showed before. The total-days panel should be visible. A submit should post the same LeaveDates. Another case should recreate after the today tab and confirm that submit goes through without the "please select from date" toast. A third should check that the first non-empty list answer after recreation keeps the reason and labels, while the list answer after a successful submit still clears them.

@@ -115,10 +115,27 @@
      */
     private TextView multiple_leaves;
     /**
-     * It stays false until a leave-type tab is tapped, and while it is false the submit button
-     * requires isValid() to pass.
+     * It stays false until a leave-type tab is tapped or saved state brings back the tab in use,
+     * and while it is false the submit button requires isValid() to pass.
      */
     private boolean forToday;
+    /**
+     * True while the activity is recreated from saved state and the first list fetch has not
+     * answered yet; that answer then leaves the restored form in place instead of clearing it.
+     */
+    private boolean isFormRestored = false;
+
+    private static final String KEY_FOR_TODAY = "LEAVE_FOR_TODAY";
+    private static final String KEY_FROM_DATE = "LEAVE_FROM_DATE";
+    private static final String KEY_END_DATE = "LEAVE_END_DATE";
+    private static final String KEY_FROM_MILLIS = "LEAVE_FROM_MILLIS";
+    private static final String KEY_END_MILLIS = "LEAVE_END_MILLIS";
+    private static final String KEY_FROM_DATE_MONTH = "LEAVE_FROM_DATE_MONTH";
+    private static final String KEY_FROM_WEEK = "LEAVE_FROM_WEEK";
+    private static final String KEY_TO_DATE_MONTH = "LEAVE_TO_DATE_MONTH";
+    private static final String KEY_TO_WEEK = "LEAVE_TO_WEEK";
+    private static final String KEY_FROM_VISIBILITY = "LEAVE_FROM_VISIBILITY";
+    private static final String KEY_TO_VISIBILITY = "LEAVE_TO_VISIBILITY";
 
 
     @Override
@@ -140,6 +157,12 @@
         // Must run after setContentView, because every view lookup in initUi depends on the
         // inflated layout.
         initUi();
+        // The list fetch started by initUi answers only after onCreate returns, so the form is
+        // back in place before onComplete decides whether to clear it.
+        if (savedInstanceState != null) {
+            isFormRestored = true;
+            restoreLeaveForm(savedInstanceState);
+        }
 
     }
 
@@ -447,19 +470,7 @@
 
                     mEndDate= (month + 1) + "/" + dayOfMonth + "/" + year;
 
-                    // The total-days panel shows the value of Utility.countDaysInclusive for the
-                    // two calendars, with a bold light font loaded from the assets folder.
-                    if (!Utility.isValueNullOrEmpty(tv_to_week.getText().toString())) {
-                        rly_total_days.setVisibility(View.VISIBLE);
-                        Typeface font = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
-                        TextView txtView = findViewById(R.id.tv_total_days);
-                        txtView.setText(Utility.countDaysInclusive(mFromCal, mEndCal));
-                        txtView.setTypeface(font, Typeface.BOLD);
-                        TextView second_textView = findViewById(R.id.tv_days);
-                        second_textView.setTypeface(font);
-                    } else {
-                        rly_total_days.setVisibility(View.GONE);
-                    }
+                    showTotalDays();
 
                 } else {
                     // Only the end label and total are cleared; the from date stays selected.
@@ -478,6 +489,25 @@
     }
 
     /**
+     * The total-days panel shows the value of Utility.countDaysInclusive for the two calendars,
+     * with a bold light font loaded from the assets folder, whenever an end date is on its label;
+     * otherwise the panel is hidden.
+     */
+    private void showTotalDays() {
+        if (!Utility.isValueNullOrEmpty(tv_to_week.getText().toString())) {
+            rly_total_days.setVisibility(View.VISIBLE);
+            Typeface font = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
+            TextView txtView = findViewById(R.id.tv_total_days);
+            txtView.setText(Utility.countDaysInclusive(mFromCal, mEndCal));
+            txtView.setTypeface(font, Typeface.BOLD);
+            TextView second_textView = findViewById(R.id.tv_days);
+            second_textView.setTypeface(font);
+        } else {
+            rly_total_days.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts {"StudentId": mStudentId} to /getLeavesRequestedByStudent, parsed by LeaveParser; the
      * parsed model comes back through onComplete.
      */
@@ -537,8 +567,12 @@
             }
             else if (mModel instanceof LeavesModel) {
                 LeavesModel leavesModel = (LeavesModel) mModel;
-                // A non-empty list replaces the rows and also resets the form, so after a
-                // successful submit the refetch is what clears the inputs.
+                // Only the first list answer after a recreation keeps the restored form; the flag
+                // is consumed here whether or not the list is empty.
+                boolean keepForm = isFormRestored;
+                isFormRestored = false;
+                // A non-empty list replaces the rows and also resets the form unless it is that
+                // first answer, so after a successful submit the refetch is what clears the inputs.
                 if (leavesModel.getLeavesModels() != null && leavesModel.getLeavesModels().size() > 0) {
 
                     recycler_view.setVisibility(View.VISIBLE);
@@ -546,7 +580,9 @@
                     mLeavesModels.clear();
                     mLeavesModels.addAll(leavesModel.getLeavesModels());
                     mAdapter.notifyDataSetChanged();
-                    resetLeavesUi();
+                    if (!keepForm) {
+                        resetLeavesUi();
+                    }
                 } else {
                     // With an empty or missing list the rows stay hidden and only the message
                     // shows; the form is not reset.
@@ -630,6 +666,45 @@
     }
 
 
+    /**
+     * Keeps the chosen tab, both date strings and calendars, the date labels and the panel
+     * visibility; the reason text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOR_TODAY, forToday);
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putLong(KEY_FROM_MILLIS, mFromCal.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, mEndCal.getTimeInMillis());
+        outState.putString(KEY_FROM_DATE_MONTH, tv_from_date_month.getText().toString());
+        outState.putString(KEY_FROM_WEEK, tv_from_week.getText().toString());
+        outState.putString(KEY_TO_DATE_MONTH, tv_to_date_month.getText().toString());
+        outState.putString(KEY_TO_WEEK, tv_to_week.getText().toString());
+        outState.putInt(KEY_FROM_VISIBILITY, rly_from.getVisibility());
+        outState.putInt(KEY_TO_VISIBILITY, rly_to.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing keys fall back to the fresh state that
+     * initUi leaves. The total-days panel follows the restored end label.
+     */
+    private void restoreLeaveForm(Bundle savedInstanceState) {
+        forToday = savedInstanceState.getBoolean(KEY_FOR_TODAY, false);
+        mFromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+        mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        mFromCal.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS, mFromCal.getTimeInMillis()));
+        mEndCal.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS, mEndCal.getTimeInMillis()));
+        tv_from_date_month.setText(savedInstanceState.getString(KEY_FROM_DATE_MONTH, getString(R.string.MMM)));
+        tv_from_week.setText(savedInstanceState.getString(KEY_FROM_WEEK, ""));
+        tv_to_date_month.setText(savedInstanceState.getString(KEY_TO_DATE_MONTH, getString(R.string.MMM)));
+        tv_to_week.setText(savedInstanceState.getString(KEY_TO_WEEK, ""));
+        rly_from.setVisibility(savedInstanceState.getInt(KEY_FROM_VISIBILITY, rly_from.getVisibility()));
+        rly_to.setVisibility(savedInstanceState.getInt(KEY_TO_VISIBILITY, rly_to.getVisibility()));
+        showTotalDays();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
